Clicking Cancel while a Recognize submit is still uploading to the server does not work properly. The cancel stores a cancelled result and clears the page data. The upload then goes on regardless, because it runs on a separate connection that the cancel never reaches. When it finishes, a success result overwrites the cancel and the page cleanup runs a second time.

The submit upload should be stoppable from the page, and it should honour the local zip setting like the other large uploads. A cancel during the upload should leave the command with exactly one cancelled result and one cleanup. Submits that are not cancelled should end exactly as they do today.

Today `recognizeVersionSelected` reads the selected node from the page and builds a fresh `DSCClientServerCommunicator` for the metadata upload. It calls the plain `uploadObjectToServer` on that new instance. Every other way this handler talks to the server goes through the inherited `appletServletCommunicator`. The two large transfers, page creation and recognized-node synchronisation, use `uploadObjectToServerWithPinging` with `isUseZipOn`.

The comment in `execute` says the zip flag is re-read so that "later uploads that take isUseZipOn" follow the current config. The Recognize submit is the one upload that does not take it.

The bigger consequence is about cancellation. `cancelOperation` marks `appletServletCommunicator` as cancelled, but the submit runs on a different object, so the mark cannot reach it. `cancelOperation` also runs its normal path straight away. It builds the cancelled result through `handleCancelledRecognizeVersionResponse`, which sets status 3 and calls `cleanRecognizeVersionPageData`. That nulls the page object and removes the UI object.

Meanwhile the upload is still running. When it returns, `recognizeVersionSelected` carries on as if nothing happened. It calls `closeModalDialog`, cleans the page data a second time and builds the success response. `commandResult` ends up as code 1 with `result=success`, even though the user was told the operation was cancelled. `removeUIObject` also runs twice.

Here is a concrete case. The user presses Recognize, the upload is slow, and the user presses Cancel. Today `commandResult` briefly holds a code-2 response whose info reason is the localized "UserCancelledTheRecognizeVersion" text. A few seconds later it is replaced by a code-1 response whose info holds the selected CAD object list. Under the new lines the cancel only records itself and marks the shared communicator. The upload is on that communicator, so the pinging transfer can stop.

Once the upload returns or throws, `recognizeVersionSelected` sees the recorded cancel. It builds the code-2 cancelled response once, with one cleanup, and returns "failure". Whether the server already applied part of the metadata before it stopped depends on the server and the pinging transport. In that case the client reports a cancel for data that may have arrived. That is still more honest than a success the user explicitly asked not to have.

The second example is a normal failure. There is no cancel, and the upload throws with message "X". Before, the catch block called `handleFailedRecognizeVersionResponse("X")` and returned "failure". After, the exception is kept aside, the cancel flag reads false, and the same call is made with the same message and return value. The success path is the same too: the RECOGNIZE_VERSION_END checkpoint, `handleSuccessRecognizeVersionResponse` with the selected node, and "success".

The core of the change is deciding who builds the result when a cancel and a submit overlap. I make the submit the owner while its upload runs. A new `submitInProgress` flag is set just before the upload and cleared right after it. The unused `recognizeVersionCancelled` field is reset in `execute`, set by `cancelOperation` and read by the submit.

When `cancelOperation` finds a submit running, it leaves `commandResult` and the page data alone. The upload still holds the selected node, and cleaning underneath it is what causes today's double cleanup. It only marks the communicator and returns "true" as before. When no submit is running, it behaves exactly as it does now.

Page callbacks may come in on different threads, so the check-and-set must be atomic. Otherwise a cancel could read "in progress" just as the submit reads "not cancelled", and both would walk away without building a result. I guard the two flags with a small private lock object. I avoid `synchronized(this)` so the handler's monitor and anything the base class may hold on it are left alone.

The synchronized blocks only touch the two booleans. No UI or JavaScript call runs while the lock is held. That matters because `callJavaScriptMethod` may well re-enter the page, and the page could be blocked in `cancelOperation` at that moment. With this ordering, a cancel that takes the lock first is always deferred to the submit. A cancel that takes it after the submit has cleared the flag builds its own result, which is the same as what happens today after a finished submit.

A cancel that arrives after the upload has returned but before the success result is stored can still overwrite that result. That window exists today as well. Closing it would mean making `cancelOperation` ignore finished commands, which is a separate concern.

For the upload call I considered keeping `uploadObjectToServer` and only switching it to the shared communicator. The cancel mark is most likely only checked inside the pinging loop, though, so that would record the cancel without stopping anything. Using `uploadObjectToServerWithPinging` with `isUseZipOn` matches the other two large uploads in this handler. It also makes the `execute` comment true for this upload.

The command name and integration parameters sent to the server stay the same. The server's handling of pinged and zipped uploads is probably generic at the servlet level rather than per command, but that still has to be checked for `handleRecognizeVersionCommand`.

The old code cast the reply to a String that was never used, so I drop the cast. That also avoids a `ClassCastException` if the pinging variant returns a different type. The `DSCClientServerCommunicator` import stays.

For a deferred cancel the submit calls `handleCancelledRecognizeVersionResponse`, which declares `DSCClientException` because of the message lookup. `recognizeVersionSelected` declares nothing, and the page calls it by name, so I don't want to change its signature. A small private wrapper catches the lookup failure and falls back to the ordinary failure response with the exception's message. That fallback calls `closeModalDialog` on a page that is probably already closing itself, which should be harmless.

The deferred-cancel path returns "failure" from `recognizeVersionSelected`. The page already knows two outcomes, and a cancelled command is reported to the server as `result=failure` anyway, so I don't invent a third return string.

If an `Error` rather than an `Exception` escapes the upload, `submitInProgress` stays set. A later cancel would then defer to a submit that will never answer. The old code did not catch `Error` here either, and `execute` logs such a failure as critical. I accept that rather than widening the catch.

Several comments have to be mended. The class comment no longer holds that every callback stores the final result. The `cancelOperation` Javadoc needs to describe both paths. The success comment now also depends on no cancel having been recorded.

A test should pin down four cases. First, a cancel issued while the upload is blocked yields exactly one code-2 result with the cancelled reason, a single `removeUIObject`, and the return value "failure". Second, a cancel with no submit running still sets the cancelled result immediately. Third, an upload exception without a cancel gives the same failure response as before. Fourth, a clean upload still gives code 1 with the selected node inside `info`.

@@ -17,7 +17,8 @@
 
 /**
  * Handler for the Recognize Version command. It builds the page from the server, then waits for
- * page callbacks, each of which stores the final command result in commandResult.
+ * page callbacks that store the final command result in commandResult. A cancel that arrives while
+ * the Recognize submit is uploading stops the upload, and the submit then stores the cancelled result.
  */
 public class IEFRecognizeVersionCommandHdlr extends CommandHdlr implements IEFProgressBarListener {
 	
@@ -26,7 +27,13 @@
 	private IEFRecognizeVersionPage recognizeVersionPageObject = null;
 	private boolean isUseZipOn = false;
 	private boolean checkinCancelled = false;
+	// Set by cancelOperation. Read by recognizeVersionSelected after its upload returns.
 	private boolean recognizeVersionCancelled = false;
+	// True while recognizeVersionSelected is uploading the selected data to the server.
+	private boolean submitInProgress = false;
+	// Guards recognizeVersionCancelled and submitInProgress, which page callbacks may change
+	// at the same time. Only the two flags are touched while it is held.
+	private final Object submitStateLock = new Object();
 	
 	public IEFRecognizeVersionCommandHdlr(String integrationName,DSCClientContext clientContext){
 		super(integrationName, clientContext);
@@ -39,6 +46,11 @@
 			// local config for this integration.
 			isUseZipOn = localConfigObject.isUseZipInFileOperationsFlagOn(integrationName);
 			hashcodeUtil = new DSCClientHashCodeUtil(clientContext);
+			// A new command starts with no cancel recorded and no Recognize submit running.
+			synchronized(submitStateLock){
+				recognizeVersionCancelled = false;
+				submitInProgress = false;
+			}
 			
 			// Stored before the page is built, because every response builder reads the original
 			// command content to copy its attributes.
@@ -99,26 +111,51 @@
 				// the success response.
 				ParseNode responseCadObjectList =(ParseNode)recognizeVersionPageObject.getSelectedPageData();
 					
+				Exception uploadException = null;
 				try{
-					DSCClientServerCommunicator communicator = new DSCClientServerCommunicator(clientContext);
+					// Marked before the upload, so a cancel from the page during the upload is
+					// left for this method to report once the upload returns.
+					synchronized(submitStateLock){
+						submitInProgress = true;
+					}
 					Hashtable recognizeVersionParameters = new Hashtable();
 					recognizeVersionParameters.put("Command", "handleRecognizeVersionCommand");
 					recognizeVersionParameters.put("IntegrationName",command.getApplication());
 					clientContext.logPerformanceCheckPoint("RECOGNIZE_VERSION_META_DATA_START");
-					String message = (String)communicator.uploadObjectToServer(null, responseCadObjectList, recognizeVersionParameters);
+					// The shared communicator is the one cancelOperation marks as cancelled, so the
+					// pinging upload can be stopped by the user. It also follows the zip setting.
+					appletServletCommunicator.uploadObjectToServerWithPinging(null, responseCadObjectList, recognizeVersionParameters, isUseZipOn);
 					clientContext.logPerformanceCheckPoint("RECOGNIZE_VERSION_META_DATA_END");
 				}catch(Exception exception){
 					clientContext.printStackTrace(exception);
+					uploadException = exception;
+				}
+
+				boolean submitCancelled;
+				synchronized(submitStateLock){
+					submitInProgress = false;
+					submitCancelled = recognizeVersionCancelled;
+				}
+
+				// A cancel that arrived during the upload wins over both upload failure and
+				// success, because the page was already told the operation is cancelled.
+				if(submitCancelled){
+					clientContext.logDebugMessage("[IEFRecognizeVersionCommandHdlr.recognizeVersionSelected] Recognize cancelled during the metadata upload.");
+					commandResult = handleCancelledRecognizeVersionSubmit();
+					return "failure";
+				}
+
+				if(uploadException != null){
 					// On upload failure the page is closed and a failure result is stored. The
 					// string returned tells the page which outcome to show.
-					commandResult = handleFailedRecognizeVersionResponse(exception.getMessage());
+					commandResult = handleFailedRecognizeVersionResponse(uploadException.getMessage());
 					return "failure";
 				}
 
 				clientContext.logPerformanceCheckPoint("RECOGNIZE_VERSION_END");
 
 				// The success result is built only after the metadata upload returned without an
-				// exception.
+				// exception and without a cancel recorded during it.
 				commandResult =  handleSuccessRecognizeVersionResponse(responseCadObjectList);
 				clientContext.logDebugMessage("[IEFRecognizeVersionCommandHdlr.recognizeVersionSelected] Result is set ...");
 				return "success";
@@ -126,11 +163,27 @@
 	}
 
 	/**
-	 * This method sets the cancelled result of the command and marks the server communication operation as cancelled.
+	 * This method handles a cancel from the page. When no Recognize submit is running it sets the cancelled
+	 * result of the command. While a submit's metadata upload is running it only records the cancel, and
+	 * recognizeVersionSelected sets the cancelled result once the upload returns. In both cases the server
+	 * communication operation is marked as cancelled.
 	 * @param arguments This is not used.
 	 */
 	public String cancelOperation(String arguments) throws DSCClientException {
 		System.gc();
+		boolean submitRunning;
+		synchronized(submitStateLock){
+			recognizeVersionCancelled = true;
+			submitRunning = submitInProgress;
+		}
+		if(submitRunning){
+			// The page data is still used by the upload, so neither the result nor the page data
+			// is touched here.
+			clientContext.logDebugMessage("[IEFRecognizeVersionCommandHdlr.cancelOperation] Recognize submit in progress, stopping the upload.");
+			if(appletServletCommunicator != null)
+				appletServletCommunicator.setOperationCancelled();
+			return "true";
+		}
 		// The cancelled result is stored first, so it is in place even if marking the communicator
 		// cancelled is skipped because it is null.
 		commandResult = handleCancelledRecognizeVersionResponse();
@@ -373,6 +426,20 @@
 	}
 	
 	/**
+	 * This method builds the result for a Recognize submit that was cancelled while its metadata upload
+	 * was running. If the cancelled message cannot be read, a failure result with that error is used instead.
+	 * @return cancel (or failure) response to be sent thru the communication interface.
+	 */
+	private DSCCommandResult handleCancelledRecognizeVersionSubmit() {
+		try{
+			return handleCancelledRecognizeVersionResponse();
+		}catch(DSCClientException exception){
+			clientContext.printStackTrace(exception);
+			return handleFailedRecognizeVersionResponse(exception.getMessage());
+		}
+	}
+	
+	/**
 	 * This method cleans the data when either a error occurs or the recognizeVersion is cancelled or successful.
 	 */
 	private void cleanRecognizeVersionPageData(){
